Dates chosen in the gate pass filter screen are lost whenever the activity is recreated, for example when the device is rotated. The screen rebuilds its filter from the launching Intent, so Apply then returns the dates it was opened with, not the range the user picked. A range picker that was open during the rotation also comes back unable to do anything: confirming it changes nothing. Picked but not yet applied dates should survive recreation, and a picker that is open at that moment should still update the filter when confirmed.

The screen keeps its working dates in one field, `filter`. In `onCreate` that field is always built fresh with `GatePassFilter.fromIntent(getIntent())`, and `savedInstanceState` is never looked at. The launching Intent never changes while the screen is open, so it only ever describes the filter the screen was opened with. Any date the user picks afterwards lives only in the `filter` object until Apply, and that object dies with the activity instance.

The dates are the part that suffers. The positive-button listener in `pickDateRange` writes the confirmed range straight into `filter` with `setStartDate` and `setEndDate` and refreshes the text field. If the activity is then destroyed and recreated by a configuration change, `onCreate` reads the Intent again and the picked range is gone. The status is different: it is not put into the filter until `onOptionsItemSelected`, which reads it from the checked chip in `statusChipGroup`. The chips probably restore their own checked state after `onCreate` has set them from the Intent, so the status choice already survives. Only the two dates need carrying over.

Take a concrete case. The list screen opens this one with a filter of 1 Mar 2024 to 3 Mar 2024, and the user picks 10 Mar 2024 to 12 Mar 2024. At that moment the filter holds the 10 and 12 March values that `fromUtcDay` produced, and the field shows "10 Mar 2024 - 12 Mar 2024". After a rotation the new instance builds the filter from the Intent again, so it holds 1 and 3 March. `showDateRange` writes "1 Mar 2024 - 3 Mar 2024" into the field, but the EditText probably restores its saved text right after `onCreate`, so the user may still see 10 to 12 March. Tapping Apply then returns 1 to 3 March through `setResult(RESULT_OK, filter.toIntent())`. The screen shows one range and hands back another, with no sign that anything went wrong.

The second problem is the picker. `pickDateRange` shows it with the tag "date_range" and attaches the positive-button listener to that instance only. After recreation the fragment manager brings back the dialog fragment by itself, but listeners registered with `addOnPositiveButtonClickListener` are not part of its saved state. If the user rotates while the picker is open and then confirms, nothing is listening, so the filter and the field stay as they were. It looks as if the selection was accepted, but it was dropped.

For the dates I will override `onSaveInstanceState` and store `filter.getStartDate()` and `filter.getEndDate()` under two private keys. In `onCreate`, right after `fromIntent`, I put them back with the setters when the bundle is not null and has the start key. This happens before `showDateRange`, so the field and the filter agree again. Checking for the key, rather than only for a non-null bundle, keeps the Intent's values if some other path gives a bundle without them. The stored values are the raw millis the filter already holds, so they go back unchanged and need no round trip through `toUtcDay` or `fromUtcDay`. Unset dates (0 or less) are saved and restored as they are, and `showDateRange` and `pickDateRange` keep treating them as unset.

I also considered writing the edited filter back into the activity's Intent with `putToIntent`, since that format already exists and `fromIntent` would then pick it up for free. But that changes the launching Intent under the caller, and it would also have to happen from the picker callback. Keeping the working copy in the saved state is the normal place for it, and it leaves the Intent as the plain record of what the screen was opened with. I will not save the status. The chips already hold it, and saving a status from the filter would bring back the value from the Intent, which is wrong when the user has checked a different chip.

For the picker, I move the listener body out of `pickDateRange` into a small private method that attaches it to a given picker. `pickDateRange` calls it on the picker it builds. `onCreate` looks up the fragment by the same tag with `getSupportFragmentManager().findFragmentByTag` and, if one comes back, calls it on that picker too. Fragments are restored during `super.onCreate`, so the lookup already finds the dialog by the point the listener setup runs. The lookup needs an unchecked cast to `MaterialDatePicker<Pair<Long, Long>>`. It is safe because only `pickDateRange` ever shows a fragment with that tag, and it always uses a date range picker. The tag becomes a constant, so the place that shows the picker and the place that finds it cannot drift apart.

The listener keeps the exact behaviour it has now. It converts `selection.first` and `selection.second` with `fromUtcDay`, stores them and calls `showDateRange`. Cancelling still leaves the filter untouched. A restored picker also reaches the `filter` of the new instance rather than a stale one, because the listener is created in the new instance's `onCreate`. That `filter` already holds the restored dates. If the user confirms a restored picker, its selection simply replaces them, the same as on a first pick.

Callers see no difference in the normal flow. `makeIntent` still writes the filter into the Intent the same way. The result is still `filter.toIntent()` with `RESULT_OK`, and Apply still reads the status from the chips. A run with no recreation never touches the saved bundle, so the flow that builds the activity from `makeIntent(list, new GatePassFilter(start, end, "pending"))` and calls `onOptionsItemSelected` gets exactly what it gets today.

Two comments need updating. The header says the filter is written to the result only at the end, and the field comment says the filter is read from the launching Intent. Both now have to mention that picked dates are taken back from the saved state after recreation. The old inline comment about the listener running only on confirmation moves to the new helper method.

A test should build the activity from an Intent with known dates and set different dates the way a confirmed selection would. It should then recreate the activity with Robolectric's controller, call `onOptionsItemSelected` and check that the result Intent, read with `GatePassFilter.fromIntent`, carries the picked dates and not the original ones. A second case should show the picker, recreate the activity and confirm that the restored "date_range" fragment has a listener again: confirming it should change the filter's start and end dates. A third check should confirm that an activity that is never recreated still returns the dates it was opened with.

@@ -2,7 +2,9 @@
  * Shows the filter from the launching Intent, lets the user pick a date range and a status, and
  * returns the edited filter when Apply is tapped. makeIntent writes the filter into the Intent
  * that onCreate reads back. The date picker callback and the Apply handler both change the same
- * filter object, and it is written to the result only at the end.
+ * filter object, and it is written to the result only at the end. Dates picked but not yet applied
+ * are kept across recreation through the saved instance state, and a picker that is open when the
+ * activity is recreated gets its listener back.
  */
 package com.renrira.ssms.staff;
 
@@ -31,10 +33,15 @@
  * the filter back through the result Intent's extras.
  */
 public class GatePassFilterActivity extends BaseActivity {
+    /** Tag of the date range picker, also used to find it again after the activity is recreated. */
+    private static final String DATE_RANGE_TAG = "date_range";
+    private static final String STATE_START_DATE = "gate_pass_filter_start_date";
+    private static final String STATE_END_DATE = "gate_pass_filter_end_date";
+
     private ActivityGatePassFilterBinding binding;
     /**
-     * Read from the launching Intent in onCreate, then changed in place by the picker and by
-     * Apply.
+     * Read from the launching Intent in onCreate, with dates picked before a recreation taken back
+     * from the saved state, then changed in place by the picker and by Apply.
      */
     private GatePassFilter filter;
 
@@ -51,6 +58,12 @@
         setContentView(binding.getRoot());
         setupToolbar("Filters", null, true);
         filter = GatePassFilter.fromIntent(getIntent());
+        // The Intent holds only the filter the screen was opened with; a recreated activity (for
+        // example after rotation) takes back the dates picked before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            filter.setStartDate(savedInstanceState.getLong(STATE_START_DATE));
+            filter.setEndDate(savedInstanceState.getLong(STATE_END_DATE));
+        }
         // A chip starts checked only when its text equals the filter's status exactly, so the chip
         // labels must match the status strings; a null status leaves all three unchecked.
         for (Chip chip : new Chip[]{binding.statusApproved, binding.statusPending, binding.statusRejected}) {
@@ -58,6 +71,14 @@
         }
         showDateRange();
         binding.dateRangeInput.getEditText().setOnClickListener(v -> pickDateRange());
+        // A picker that was open when the activity was recreated comes back on its own, but without
+        // its listener, so confirming it would change nothing.
+        @SuppressWarnings("unchecked")
+        MaterialDatePicker<Pair<Long, Long>> restored =
+                (MaterialDatePicker<Pair<Long, Long>>) getSupportFragmentManager().findFragmentByTag(DATE_RANGE_TAG);
+        if (restored != null) {
+            listenForSelection(restored);
+        }
     }
 
     /** The picker works in UTC days; the filter keeps the start of each day here. */
@@ -69,13 +90,20 @@
             builder.setSelection(new Pair<>(toUtcDay(filter.getStartDate()), toUtcDay(filter.getEndDate())));
         }
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
-        // Runs only when the user confirms; cancelling leaves the filter as it was.
+        listenForSelection(picker);
+        picker.show(getSupportFragmentManager(), DATE_RANGE_TAG);
+    }
+
+    /**
+     * Makes picker write a confirmed range into the filter. It runs only when the user confirms;
+     * cancelling leaves the filter as it was.
+     */
+    private void listenForSelection(MaterialDatePicker<Pair<Long, Long>> picker) {
         picker.addOnPositiveButtonClickListener(selection -> {
             filter.setStartDate(fromUtcDay(selection.first));
             filter.setEndDate(fromUtcDay(selection.second));
             showDateRange();
         });
-        picker.show(getSupportFragmentManager(), "date_range");
     }
 
     /**
@@ -105,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates live solely in the filter until Apply; the status is read from the chips,
+        // which restore their own checked state.
+        outState.putLong(STATE_START_DATE, filter.getStartDate());
+        outState.putLong(STATE_END_DATE, filter.getEndDate());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Apply").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
